Upgrade detection misses real upgrades. Going from "9.3" to "9.3.1" is not reported, because parts beyond the shorter version are ignored. A part with a suffix, such as "3-beta", is skipped altogether, so a later part can decide the result and a lower version can pass for an upgrade. Any higher version should count as an upgrade: a missing part counts as zero, and a suffixed part counts by its leading number. Callers also need to learn which version the app was upgraded from. First installs and real downgrades should be treated as they are now.

The decision I care about sits in the branch of `refreshVersionState` where a stored version exists. It splits `preV2` and `curV` on dots, takes the smaller of the two lengths as `helpLen`, and walks that many parts. The first part where the current number is larger sets `upgraded`, and the first where it is smaller ends the loop.

The `Math.min` is the first cause of trouble. With "9.3" stored and "9.3.1" installed, the lengths are 2 and 3, so only 9 against 9 and 3 against 3 are looked at. Both are equal, the loop runs out, and `upgraded` stays false. The extra 1, the only thing that differs, is never read.

That has a second effect. The condition after the branch is `firstInstall || upgraded`, and the class comment says the stored version is replaced only in those two cases. So the missed step is not recorded either, and "9.3" stays as the baseline. If "9.3.2" follows, it is compared with "9.3" again and missed in the same way.

The second cause is the handling of parts that do not parse. `Integer.parseInt` is given the whole trimmed part, so "3-beta" throws, the catch logs it, and the loop moves on as if the parts were equal. Take "9.3-beta.1" stored and "9.2.5" installed: 9 equals 9, the middle pair is dropped, and then 1 is less than 5, so `upgraded` becomes true. The installed version is lower, yet it is announced as an upgrade. In the other direction, "9.3.1-beta" to "9.3.2" is missed because its deciding pair is the one that gets dropped.

This matters outside the class. The launcher's privacy approval work reads `isUpgraded`, and the splash tracking sends it as a field. Both will now see true for updates like "9.3" to "9.3.1", which is the purpose of the change, though it probably makes upgrade counts in that tracking rise.

I move the comparison into its own method, `compareVersions`, which returns -1, 0 or 1, and leave the branch with a single question: is the result below zero? Patching the loop in place would work for the length problem, but it would push more conditions into a loop that already has two breaks and a catch, nested inside the lock. A separate method with a plain contract is easier to read and leaves the branch to say what an upgrade leads to. Comparing version codes instead would avoid parsing, but the stored value here is a version name, so existing installs would have no code to compare with.

Inside the method the loop runs to the longer length, and a part that one side lacks is taken as 0. For "9.3" and "9.3.1" the third step is now 0 against 1, the result is -1, and `upgraded` is set. For "9.3" and "9.3.0" the third step is 0 against 0 and the result is 0, so padding a version with zeros is not an upgrade. Numbers are still compared as numbers, so "9.3.0" to "9.10.0" remains an upgrade through 3 against 10.

A part is read by its leading digits through `parseVersionPart`. "3-beta" gives 3, so "9.3-beta.1" against "9.2.5" stops at 3 against 2 with a result of 1, and the false upgrade is gone. When a part has no leading digit I hand the whole text to `parseInt`, which keeps today's behaviour for something like "beta": it throws, the same kind of message is logged, and that position is passed over. A number too large for an int also still throws and is skipped.

I do not try to rank suffixes. "9.3.1-beta" to "9.3.1" compares as equal and is not an upgrade, as today. Nothing here says which suffix words a build may use or how they should be ordered, so a ranking would be a guess. One consequence follows from splitting on dots: a suffix with its own dotted number adds a part, so "9.3.1" to "9.3.1-beta.5" ends in 0 against 5 and counts as higher. I accept that, since it follows from the zero rule and the reverse step gives 5 against 0, which is not an upgrade.

The other gap is that nobody can ask what the app was upgraded from. The answer exists only as the local `preV2`, and the stored copy is replaced during the same first call, so a caller who wants to act only for people coming from an old version arrives too late. I keep the value in a static field, set together with `upgraded`, and add `getPreviousVersionName`, which goes through `refreshVersionState` like the two existing accessors. It returns null when there was no upgrade, so it never contradicts `isUpgraded`.

Downgrades keep their present treatment. From "9.4" to "9.3" the result is 1, neither flag is set, and "9.4" stays stored. This means the new accessor returns the last stored version, which need not be the last one that ran: after "9.4", then "9.3", then "9.5", it gives "9.4". The accessor's comment says this plainly. Saving on a downgrade would make a later return to "9.4" count as an upgrade, which is a different decision and not one I need here.

The state stays as safe as it was. The new field is written inside the same lock as the flags, and the accessor takes that lock through `refreshVersionState` before reading it. A null `curV` still fails on `split`, exactly as it does today, and because the comparison runs before either assignment, such a failure leaves both `upgraded` and the new field untouched. The class comment names the methods that trigger the work, so it has to mention the third one.

A test should go through the public methods with fresh static state for each case, because the result is fixed for the life of the process. It should pin "9.3" to "9.3.1" as an upgrade whose previous version is "9.3", "9.3" to "9.3.0" as none, "9.3.1-beta" to "9.3.2" as one, "9.3-beta.1" to "9.2.5" as none, and "9.4" to "9.3" as none with null for the previous version. A first install should still report `firstInstall` only, again with null. Finally, a second fresh start on "9.3.1" should report no upgrade, which shows that the new version was stored.

@@ -1,10 +1,10 @@
 /*
  * Works out, once per process, whether the app is running for the first time or after a version
  * upgrade, by comparing the installed version name with one stored in SharedPreferences.
- * isFirstInstall and isUpgraded both call refreshVersionState, which does its work only on the
- * first call, under the class lock, and then leaves the static flags fixed so later calls just
- * read them. The stored version is replaced with the current one only on a first install or an
- * upgrade.
+ * isFirstInstall, isUpgraded and getPreviousVersionName all call refreshVersionState, which does
+ * its work only on the first call, under the class lock, and then leaves the static fields fixed
+ * so later calls just read them. The stored version is replaced with the current one only on a
+ * first install or an upgrade.
  */
 package mivevan.android.appcompat.utils;
 
@@ -18,6 +18,11 @@
 public class VersionUtils {
     private static boolean firstInstall;
     private static boolean upgraded;
+    /**
+     * The stored version that an upgrade replaced, kept here because the stored copy is
+     * overwritten; null unless upgraded is true.
+     */
+    private static String previousVersionName;
     /**
      * Set at the end of refreshVersionState; once true, the stored version is not read again in
      * this process.
@@ -55,34 +60,11 @@
             if (TextUtils.isEmpty(preV2)) {
                 firstInstall = true;
             } else {
-                // Dot-separated parts are compared left to right, and the loop stops at the first
-                // part that differs, an upgrade where the current one is larger. "9.3.0" to "9.10.0" gives
-                // 3 < 10, so it counts as upgraded. A part that fails to parse is logged and
-                // skipped. Parts beyond the shorter version are ignored, so "9.3" to "9.3.1" is
-                // not an upgrade.
-                String[] pVS = preV2.split("\\.");
-                String[] curVs = curV.split("\\.");
-                int helpLen = Math.min(pVS.length, curVs.length);
-
-                int i = 0;
-                while (i < helpLen) {
-                    try {
-                        int oldInt = Integer.parseInt(pVS[i].trim());
-                        int curInt = Integer.parseInt(curVs[i].trim());
-                        if (oldInt < curInt) {
-                            upgraded = true;
-                            break;
-                        }
-                        // A lower current part, as from "9.4" to "9.3", stops the loop with
-                        // upgraded false, so nothing is saved and "9.4" stays stored.
-                        if (oldInt > curInt) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Log.d("VersionHelper", e.getMessage());
-                    }
-
-                    ++i;
+                // A lower current version, as from "9.4" to "9.3", leaves upgraded false, so
+                // nothing is saved and "9.4" stays stored.
+                if (compareVersions(preV2, curV) < 0) {
+                    upgraded = true;
+                    previousVersionName = preV2;
                 }
             }
 
@@ -95,6 +77,46 @@
             }
             initialized = true;
         }
+    }
+
+    /**
+     * Returns -1, 0 or 1 as oldVersion is lower than, equal to or higher than newVersion.
+     * Dot-separated parts are compared as numbers from left to right, and the first part that
+     * differs decides, so "9.3.0" is lower than "9.10.0". A part that one version lacks counts as
+     * zero, so "9.3" equals "9.3.0" and is lower than "9.3.1". A part that fails to parse on
+     * either side is logged and skipped.
+     */
+    private static int compareVersions(String oldVersion, String newVersion) {
+        String[] oldParts = oldVersion.split("\\.");
+        String[] newParts = newVersion.split("\\.");
+        int maxLen = Math.max(oldParts.length, newParts.length);
+
+        for (int i = 0; i < maxLen; ++i) {
+            try {
+                int oldInt = i < oldParts.length ? parseVersionPart(oldParts[i]) : 0;
+                int newInt = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+                if (oldInt != newInt) {
+                    return oldInt < newInt ? -1 : 1;
+                }
+            } catch (Exception e) {
+                Log.d("VersionHelper", e.getMessage());
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the leading number of a part, so "3-beta" gives 3. Throws NumberFormatException for a
+     * part that does not start with a number.
+     */
+    private static int parseVersionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return Integer.parseInt(end > 0 ? text.substring(0, end) : text);
     }
 
     /**
@@ -132,8 +154,20 @@
         return firstInstall;
     }
 
+    /**
+     * Returns true when the current version is higher than the stored one; false on a first install.
+     */
     public static boolean isUpgraded(Context context) {
         refreshVersionState(context);
         return upgraded;
     }
+
+    /**
+     * Returns the stored version that this upgrade replaced, or null when isUpgraded is false.
+     * Downgrades are not stored, so after "9.4", "9.3" and then "9.5" this is "9.4".
+     */
+    public static String getPreviousVersionName(Context context) {
+        refreshVersionState(context);
+        return previousVersionName;
+    }
 }
